The bar backgrounds on the HUD and on the status screen are not centred on the bars they sit behind. The HUD backgrounds for HP, MP and EXP start two pixels above their bar and end flush with its bottom edge. The status screen's three backgrounds show three pixels above each bar and only one below. Each background should frame its bar evenly on every side, as its size already intends. The bar sizes and the background positions should come from one place, so that a change to the bar art cannot misalign the backgrounds again.

The HUD bars in block 2, frame 1 are plain rectangles placed so that their top-left corner lands on the point they are drawn at. Parts 0, 1, 2, 4, 5 and 7 are 146 by 14, centred at (73, 7). Part 6 is the wide EXP bar, 314 by 14, centred at (157, 7). A part is centred on its offset, so a 146 by 14 bar drawn at an anchor covers the anchor plus 0..146 across and plus 0..14 down.

Frame 0 holds the HUD anchors for the three bars at (84, 12), (84, 32) and (84, 52). It also holds one shared background, `rect(BAR_BG, 150, 16)`, added at `84 + 73` and at the anchor y `+ 6`. The width is right: 150 centred at 157 spans 82..232, which is two pixels either side of the bar's 84..230. The height is not. A 16-high rectangle centred at y 18 spans 10..26, while the HP bar drawn at (84, 12) spans 12..26. The background shows two pixels above the bar and none below. The same holds for MP and EXP, because each uses the same `+ 6`.

The status screen (block 4, frame 0) repeats the mistake with different numbers. Its anchors 4, 5 and 6 sit at (40, 330), (40, 375) and (40, 420). The loop lays backgrounds of 150 by 18 (318 by 18 for the third) at `40 + 73` or `40 + 157`, and at `330 + 45 * i + 6`. The widths of 150 and 318 are the bar widths 146 and 314 plus four, two pixels a side. The height of 18 is the bar's 14 plus four, so the intent is clearly a two-pixel margin all round. Take the EXP row (i = 2): the centre y is 426 and the background spans 417..435. The bar, probably drawn with the frame-1 art at (40, 420), spans 420..434, so three pixels show above and one below. Horizontally it is fine: 318 centred at 197 spans 38..356 around the bar's 40..354.

The cause is the same in both places. The vertical centre offset is written as 6, while half the bar height is 7. Someone probably halved a rounded number instead of the bar's height. The horizontal offsets 73 and 157 happen to be exactly half of 146 and 314, so only the y axis is off. I also notice that these offsets are bare literals, separate from the literals that size the bars in frame 1. Nothing ties them together, which is how the mismatch slipped in and how it would slip in again if a bar changed height.

The fix has two parts. First, the bar dimensions become named sizes: the normal width 146, the wide width 314 and the height 14. The frame-1 bars and both sets of backgrounds are built from them. Second, each background is centred on the bar's own centre, the anchor plus half the bar's width and half its height. With the height at 14, that centre is the anchor y plus 7, so the backgrounds become symmetric.

I keep the background sizes as they are. On the HUD that is two extra pixels a side across and one a side down: 150 by 16. On the status screen it is two a side in both directions: 150 by 18 and 318 by 18. I write these sizes as the bar size plus the margin, so the margins stay explicit. I considered making the HUD backgrounds 18 high to match the status screen, but that would change the look of the HUD beyond what the fix needs. The intended HUD margin is plainly one pixel top and bottom. Only its placement is wrong.

For the frame-1 bar art I add a small helper next to `btn` and `caption`. It takes a colour and a width and returns a part of that width and the shared bar height, centred at half its width and half the height. That is exactly the `part(rect(col, 146, 14), 73, 7)` pattern now repeated six times, plus the 314-wide variant. The produced parts are identical: same rectangle, same size, same offsets. So frame 1 does not change in any way a reader of the data could notice. The helper only ensures the art and the backgrounds read the same numbers.

For the HUD backgrounds I keep one shared rectangle, built once, as the present code does. Calling `rect` three times would probably cut three identical images into the data. I then add one part per bar, looping over the three anchor y values 12, 32 and 52 with x fixed at 84. The anchor coordinates in frame 0's `set` calls stay literal. They are the HUD layout, not the bar size, and the game reads them by index.

On the status screen each background is still its own rectangle inside the loop, as now. Its width comes from the bar width chosen for the row, plus four. Its centre is the anchor x of 40 plus half that bar width, and the anchor y plus half the bar height. For rows 0 and 1 that gives centres (113, 337) and (113, 382) instead of (113, 336) and (113, 381). For row 2 it gives (197, 427) instead of (197, 426). So the EXP background now spans 418..436 around the bar's 420..434, two pixels each way.

Checking the HUD with the new lines: the HP background is 150 by 16 centred at (157, 19). It spans 82..232 by 11..27 around the bar's 84..230 by 12..26, one pixel above and one below. MP and EXP move the same way, to centres 39 and 59.

The x positions of all backgrounds are unchanged, since 146 / 2 is 73 and 314 / 2 is 157 under integer division. No anchor moves, no part index changes, and frame 1's parts are the same images at the same offsets. The only visible difference is the one-pixel downward shift of every background, which is the fix itself.

I also check that the comments stay true. The HUD comment says the backgrounds are "visible from the top-left corner only". That still holds, since they stay at positive offsets in frame 0. I extend it to state the margin, so the next reader knows the backgrounds are meant to frame the bars evenly. The status loop gets a short comment saying its backgrounds are two pixels larger on every side of the bars drawn at points 4..6.

The shared sizes are new static fields on the class. A subclass field with the same name as one in the parent would hide it rather than break it. Still, I keep the names specific to bars so they do not read as general screen sizes.

A test of the generated data should check the following. For each HUD bar in frame 1 and its background in frame 0, the background's box minus the bar's box, anchored at (84, 12), (84, 32) and (84, 52), leaves equal margins on opposite sides. The same check should run for the three status-screen backgrounds against anchors 4..6, including the 314-wide EXP bar. It should also confirm that frame 1 parts 0 to 7 keep their present sizes and offsets.

@@ -7,6 +7,11 @@
  */
 public class ScreenArt extends DataGen {
 	static final int MENU = 1, ROLE = 2, START = 3, STATUS = 4;
+	/**
+	 * The HUD bars (block 2 frame 1): drawn with their top-left corner on their point; the backgrounds
+	 * behind them are centred on the same box so they frame it evenly.
+	 */
+	static final int BAR_W = 146, BAR_WIDE = 314, BAR_H = 14;
 
 	/** A screen frame drawn at the screen centre: anchors by index, then decorations. */
 	static class S {
@@ -68,6 +73,11 @@
 
 	static int caption(String word, int w, int h) {
 		return cut(label(word, w, h, PANEL_LIGHT, WHITE, RECT));
+	}
+
+	/** A bar of colour col, w wide, whose top-left corner lies on the point it is drawn at. */
+	static int barPart(int col, int w) {
+		return part(rect(col, w, BAR_H), w / 2, BAR_H / 2);
 	}
 
 	/** A digit font: a strip of glyphs, one part per glyph (0-9, then % / + ×). */
@@ -168,22 +178,22 @@
 		set(f, 15, anchor(-270, 120)); // PK (key 100), art in frame 1 part 48
 		set(f, 16, anchor(45, 200)); // return home
 		set(f, 17, anchor(-340, 34));
-		// bar backgrounds, visible from the top-left corner only
-		int bg = rect(BAR_BG, 150, 16);
-		f.add(part(bg, 84 + 73, 12 + 6));
-		f.add(part(bg, 84 + 73, 32 + 6));
-		f.add(part(bg, 84 + 73, 52 + 6));
+		// bar backgrounds, visible from the top-left corner only, 2 px wider and 1 px taller on each side of the
+		// bar drawn at points 0..2
+		int bg = rect(BAR_BG, BAR_W + 4, BAR_H + 2);
+		for (int y : new int[] { 12, 32, 52 })
+			f.add(part(bg, 84 + BAR_W / 2, y + BAR_H / 2));
 		ui(ROLE, 0, f);
 		// frame 1: HUD art
 		f = parts();
-		set(f, 0, part(rect(HP, 146, 14), 73, 7));
-		set(f, 1, part(rect(MP, 146, 14), 73, 7));
-		set(f, 2, part(rect(EXP, 146, 14), 73, 7));
+		set(f, 0, barPart(HP, BAR_W));
+		set(f, 1, barPart(MP, BAR_W));
+		set(f, 2, barPart(EXP, BAR_W));
 		set(f, 3, part(rect(0xC0202840, 420, 30), 0, 15)); // toast / title banner
-		set(f, 4, part(rect(HP, 146, 14), 73, 7));
-		set(f, 5, part(rect(MP, 146, 14), 73, 7));
-		set(f, 6, part(rect(EXP, 314, 14), 157, 7));
-		set(f, 7, part(rect(EXP, 146, 14), 73, 7));
+		set(f, 4, barPart(HP, BAR_W));
+		set(f, 5, barPart(MP, BAR_W));
+		set(f, 6, barPart(EXP, BAR_WIDE));
+		set(f, 7, barPart(EXP, BAR_W));
 		set(f, 8, part(cut(label("攻击", 104, 104, BTN_RED, WHITE, OVAL)), 0, 0));
 		set(f, 9, part(cut(label("攻击", 104, 104, BTN_ON, WHITE, OVAL)), 0, 0));
 		for (int c = 0; c < 3; c++) {
@@ -364,8 +374,10 @@
 		String[] attr = { "力量", "敏捷", "体质", "精神" };
 		for (int i = 0; i < 4; i++)
 			s.d(caption(attr[i], 60, 26), 580, 110 + 36 * i);
-		for (int i = 0; i < 3; i++)
-			s.d(rect(BAR_BG, i == 2 ? 318 : 150, 18), 40 + (i == 2 ? 157 : 73), 330 + 45 * i + 6);
+		for (int i = 0; i < 3; i++) { // bar backgrounds, 2 px larger on every side of the bars drawn at points 4..6
+			int w = i == 2 ? BAR_WIDE : BAR_W;
+			s.d(rect(BAR_BG, w + 4, BAR_H + 4), 40 + w / 2, 330 + 45 * i + BAR_H / 2);
+		}
 		ui(STATUS, 0, s.build());
 		// 1 Goods (worn slots are frame 27)
 		s = money(panel(), 35, 33);
